UserInfoActivity does the same small job twice: updateFromRemote1 and checkRechargeStatus each sort a short array, search it and print the position if the value is found, with identical statements apart from the numbers. printMapEntries and updateFromRemote1 also carry local collections that are never used, and printMapEntries removes a key from a map that is about to go out of scope. This hides how little the methods do. Please keep the search-and-print logic in one place and drop the dead locals. Printed output, the toast, return values and public signatures must all stay the same.

The core of this class is a handful of small methods whose results do not depend on their arguments, yet the bodies read as if more were going on. In updateFromRemote1 and checkRechargeStatus the same sequence appears in full: declare an int array, sort it, call Arrays.binarySearch, test the result against zero, and call AdLoader.printWithInt with "Found at: " and the index. Only the five numbers and the searched value differ. Anyone who wants to change the message or the found test has to remember both copies.

The second source of noise is dead state. printMapEntries creates tempMap and dataMap and never touches them, and updateFromRemote1 does the same with tempList. printMapEntries also calls heights.remove("key1") after the loop, on a local map that nothing reads again before the method returns a new empty list. Most of the comment above the loop exists to explain why that removal sits where it does, so a statement with no effect is costing two lines of justification.

For the duplication I want one private static method that takes the array and the value, sorts, searches and prints when the index is non-negative. I put the array first and the value second because that is the order Arrays.binarySearch uses. A varargs form would be shorter at the call sites, but then the searched value would sit in a row of plain ints and be easy to mistake for one of the elements. It needs no instance state, so static fits, and private keeps the class's outward surface as it is.

I also consider going further and replacing each search with its known outcome, since the inputs are literals: print 4 in one method and nothing in the other. That would be shorter still, but it turns a computed index into a magic number that silently goes wrong if someone edits the array. Keeping the search and sharing it removes the repetition without that trap.

Working through the values, updateFromRemote1 searches 90 in 90, 49, 19, 80, 2. Today the array sorts to 2, 19, 49, 80, 90, the result is 4, and printWithInt receives "Found at: ", 4 and System.out before the method returns 2014. With the shared method the same array and value go in, the same sort and search run, and the same call goes out. checkRechargeStatus searches 49 in 62, 9, 54, 30, 73, which sorts to 9, 30, 49's insertion point at index 2, then 54, 62, 73; the result is -3, so nothing prints either before or after. Its toast still comes first and its answer is still false.

Sorting in place deserves a word, because a shared method that reorders its argument can surprise a caller. Both callers hand over a freshly created array that nobody else holds, so there is no visible effect, and I state the in-place sort in the method's comment so that a later caller knows. If a value occurred twice, binarySearch would not promise which index it gives, but that is already so and neither array has repeats.

In printMapEntries I keep the HashMap and do not swap in an ordered map or a literal pair of calls. The order of the two entries is unspecified now, and picking another container might change what is printed. The part of the comment about ordering therefore stays, while the part about the removal goes along with the removal. The class comment speaks of three helpers, which becomes loose once a private one exists, so it should say that the three are public.

Elsewhere in the program this activity is created with its no-argument constructor, and that keeps working because no constructor or public signature changes. A test worth having would capture what reaches printWithInt: one call with index 4 for updateFromRemote1 along with the return of 2014, and no call for checkRechargeStatus along with false. For printMapEntries it should expect both entries in either order and an empty list.

@@ -1,5 +1,5 @@
 /*
- * An Activity that sets its layout in onCreate and provides three helpers with fixed results:
+ * An Activity that sets its layout in onCreate and has three public helpers with fixed results:
  * printMapEntries passes each entry of a two-entry map to AdLoader.printEntry and returns an empty
  * list, updateFromRemote1 returns 2014, and checkRechargeStatus shows a short toast and returns
  * false.
@@ -24,18 +24,13 @@
 public class UserInfoActivity extends Activity {
 
     public List printMapEntries(int maxCount, List label) {
-        Map<String, Integer> tempMap = new HashMap<>();
-        Map<String, Integer> dataMap = new HashMap<>();
         Map<String, Integer> heights = new HashMap<>();
         heights.put("key1", 41);
         heights.put("key2", 41);
-        // HashMap iteration order is unspecified, so the two entries may print in either order;
-        // key1 is removed after the loop, because removing it inside the for-each would throw
-        // ConcurrentModificationException.
+        // HashMap iteration order is unspecified, so the two entries may print in either order.
         for (Map.Entry<String, Integer> entry : heights.entrySet()) {
             AdLoader.printEntry(entry, new StringBuilder(), ": ", System.out);
         }
-        heights.remove("key1");
         return new ArrayList<>();
     }
 
@@ -46,28 +41,29 @@
     }
 
     public int updateFromRemote1(int size) {
-        List<String> tempList = new ArrayList<>();
-        int[] numbers = {90, 49, 19, 80, 2};
-        Arrays.sort(numbers);
-        // 90 is the largest value after sorting to 2, 19, 49, 80, 90, so the result is 4 and
-        // AdLoader.printWithInt is called.
-        int result = Arrays.binarySearch(numbers, 90);
-        if (result >= 0) {
-            AdLoader.printWithInt("Found at: ", result, System.out);
-        }
+        // 90 is the largest of the five values, so it is found at index 4 and that index is
+        // printed.
+        printSortedIndex(new int[] {90, 49, 19, 80, 2}, 90);
         return 2014;
     }
 
     public boolean checkRechargeStatus(String status, PreferenceRecharge instance, List rangeList) {
         Toast.makeText(getApplicationContext(), "xzSwxRFN", Toast.LENGTH_SHORT).show();
-        int[] numbers = {62, 9, 54, 30, 73};
+        // 49 is not among the values, so nothing prints.
+        printSortedIndex(new int[] {62, 9, 54, 30, 73}, 49);
+        return false;
+    }
+
+    /**
+     * Sorts numbers in place and prints the index of value in the sorted array. Prints nothing
+     * when value is not in the array.
+     */
+    private static void printSortedIndex(int[] numbers, int value) {
         Arrays.sort(numbers);
-        // 49 lies between 30 and 54 in the sorted array, so the result is -3 and nothing prints.
-        int result = Arrays.binarySearch(numbers, 49);
+        int result = Arrays.binarySearch(numbers, value);
         if (result >= 0) {
             AdLoader.printWithInt("Found at: ", result, System.out);
         }
-        return false;
     }
 
 }
